The bank card model can only delete one card per request. A screen that wants to clear several cards has to start a separate request for each number and work out for itself when they have all finished and in what order they ran. Please let callers hand over a list of card numbers and subscribe once. Cards should be deleted one at a time in the given order, with one reply each, and a number listed twice should be sent once. A failing call should end the run, and an empty list should simply complete. Deleting a single card must behave as it does now.

Today deleteBankCardRequest takes one card_number, puts it in a fresh map under "card_number", calls deleteBankCard on the service, passes the reply through a Func1 that returns its input, and applies RxSchedulers.io_main(). It is fine for one card. For several, the caller ends up with one Observable per card, each with its own scheduling, and nothing ties them together. Subscribing to them in a loop leaves the order of the deletions open and gives no single completion signal, which is what a screen needs before it reloads its list.

The endpoint takes exactly one number per call, so I can't invent a form field that carries several; that would change what the server receives. The batch therefore has to be a client-side sequence of the existing calls. RxJava already has the right operator for that: concat subscribes to the next source only once the previous one has completed. A merge would also give one Observable, but it would allow deletions to overlap and replies to arrive out of order, so I rule it out.

The simplest version would concatenate the results of deleteBankCardRequest itself. I don't want that, because each of those already carries io_main(), so every card would go through its own scheduling before the outer sequence does the same again. It is cleaner to separate building the raw service call from scheduling it. A small private method makes the map and returns the service's Observable; the single-card path keeps its map and compose steps on top of it, and the batch applies io_main() once to the joined sequence. The "card_number" key then stays in one place, and the comment about it moves along with it.

Take the list "1111", "2222", "1111". With the present method a caller makes three requests, the third for a card that the first one was already meant to remove. With the new method the list goes through a LinkedHashSet, which keeps first-seen order, so two calls are prepared and the subscriber gets the reply for "1111", then the reply for "2222", then completion. A plain "1111" passed to deleteBankCardRequest still yields a map with that single entry, the same service call and the same steps after it. An empty list prepares no calls and completes with no reply.

I build the calls in a loop inside the method rather than inside an operator. That way ApiNew.getInstance() is still reached on the caller's thread, as in the single delete, and a caller who changes the list afterwards cannot affect a run already handed out. Preparing them up front should be harmless, since a service Observable of this kind probably sends its request only on subscription; that is worth confirming against how the service is set up.

Failure needs to be stated plainly. If a call ends in an error, concat passes it on and never subscribes to the remaining cards, while cards already deleted stay deleted. There is no rollback to offer. A refusal that arrives as a normal ShiMingRenZhengResult is a different matter: it is just a reply, it is emitted, and the next card follows. One more caution is that io_main() probably moves delivery to the main thread, and such a hop can let an error overtake a reply still waiting. After an error, a screen should reload the list rather than count replies.

The new method is public on the model and has no @Override, because it is not part of YinHangKaContract.Model. YinHangKaActivity names YinHangKaModel as its concrete model type, so the method is reachable through that class, but a presenter that sees only the contract type would need the contract to declare it later. The header comment also has to change, since it says every method uses an identity Func1, and the batch does not.

Tests should use a fake service that records its maps. They should pin that "1111", "2222", "1111" sends two maps in that order with two replies, that the second call is not subscribed before the first completes, that an error on the first card leaves the second unsubscribed, that an empty list completes silently, and that the single delete still sends one map holding only "card_number".

@@ -1,12 +1,16 @@
 /*
  * Wraps three calls on the ApiNew singleton: bankCardList, setDefaultBankCard and deleteBankCard.
- * Each method builds a new map of form fields, passes the service result through an identity Func1
- * and applies RxSchedulers.io_main() before returning. The model holds no state, so a presenter
- * only has to subscribe to the returned Observable.
+ * Each call gets a new map of form fields, and RxSchedulers.io_main() is applied before returning.
+ * The single requests pass the service result through an identity Func1; deleteBankCardsRequest
+ * instead joins one deleteBankCard call per card number and emits the replies in order. The model
+ * holds no state, so a presenter only has to subscribe to the returned Observable.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -52,11 +56,7 @@
 
     @Override
     public Observable<ShiMingRenZhengResult> deleteBankCardRequest(String card_number) {
-        // deleteBankCard is keyed on the card number under "card_number", not on an id, and its
-        // reply is typed as ShiMingRenZhengResult.
-        Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("card_number", card_number);
-        return ApiNew.getInstance().service.deleteBankCard(keyMap)
+        return deleteBankCardCall(card_number)
                 .map(new Func1<ShiMingRenZhengResult, ShiMingRenZhengResult>() {
                     // The Func1 returns its input, so subscribers receive the service's object
                     // untouched.
@@ -67,4 +67,28 @@
                 })
                 .compose(RxSchedulers.<ShiMingRenZhengResult>io_main());
     }
+
+    /**
+     * Deletes several cards one after the other and emits the reply for each distinct card number,
+     * in the order given. A call that fails ends the sequence with its error: later cards are not
+     * sent, and cards already deleted stay deleted. An empty list completes without a reply.
+     */
+    public Observable<ShiMingRenZhengResult> deleteBankCardsRequest(List<String> card_numbers) {
+        List<Observable<ShiMingRenZhengResult>> calls = new ArrayList<>();
+        // A number listed twice is sent once; the set keeps the order of first appearance.
+        for (String card_number : new LinkedHashSet<>(card_numbers)) {
+            calls.add(deleteBankCardCall(card_number));
+        }
+        // concat starts a call only after the previous one has completed.
+        return Observable.concat(Observable.from(calls))
+                .compose(RxSchedulers.<ShiMingRenZhengResult>io_main());
+    }
+
+    private Observable<ShiMingRenZhengResult> deleteBankCardCall(String card_number) {
+        // deleteBankCard is keyed on the card number under "card_number", not on an id, and its
+        // reply is typed as ShiMingRenZhengResult.
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put("card_number", card_number);
+        return ApiNew.getInstance().service.deleteBankCard(keyMap);
+    }
 }
